The camera controller can only ever use the first camera: it always opens camera 0 and reads the sensor information for camera 0, so users with a front camera can never use it. The constructor already asks how many cameras the device has, but then throws the answer away. We want a way to move the preview to the next camera and back. Each camera's own orientation and mirroring should be respected. Existing callers that just construct the controller and start it must keep getting the first camera exactly as today.

Right now `startCamera` hard-codes the camera index in three places. `Camera.open(0)` picks which camera is opened. The two `Camera.getCameraInfo(0, ...)` calls fill `camera_info`, which feeds the rotation, and `cameraInfo`, which decides `flipHorizontal`. The constructor calls `Camera.getNumberOfCameras()` inside a try block, but the return value is discarded. The only thing that call can do today is report an exception to Crashlytics. So the controller already knows in principle that a device may have several cameras, but nothing lets a user reach any camera past index 0.

The orientation and mirroring logic in `startCamera` is already written for both facings. Front cameras add the screen rotation, back cameras subtract it and add 360, and `flipHorizontal` is true for `CAMERA_FACING_FRONT`. That means the front-camera branch is dead code on any device where camera 0 is the back camera, which is the usual case. The missing piece is only which camera id the method works on, plus a way to change it.

I want one id to drive all three calls. I will store it in a private `cameraId` field that starts at 0 and use it in `Camera.open` and both `getCameraInfo` calls. If the open used one index and the info calls another, the rotation or the mirroring would silently belong to the wrong sensor. Because the field starts at 0, a controller that is constructed and started exactly as the fragment does today opens the same camera and computes the same rotation as before.

To know when switching makes sense, I will keep the count the constructor already fetches. `Camera.getNumberOfCameras()` becomes an assignment to a private `numberOfCameras` field. The field cannot be final, because the assignment sits in a try whose catch path leaves it unset. If the call throws, the field stays 0, and the controller behaves as a single-camera device: switching is refused, and startCamera still tries camera 0 as it always has.

The user-facing operation is `switchCamera()`. It advances to the next camera, wrapping around after the last one, and restarts the preview on it. I considered a setter that takes an arbitrary id. But then every caller has to know the valid range and handle ids that no longer exist, and what a UI actually wants is a single toggle button. Cycling with `(cameraId + 1) % numberOfCameras` always yields a valid id when the count is positive. On a typical two-camera phone it alternates 0, 1, 0. I will also add `canSwitchCamera()` so the UI can hide or disable the toggle when there is only one camera, and `getCameraId()` so a caller can tell which one is active, for example to label the button.

Before opening the next camera, the current one has to be released. Most devices refuse to open a second camera while the first is held, and `Camera.open` would then throw. That would land in the existing catch, which shows the "Unable to open the camera" toast. So `switchCamera` clears the preview callback, stops the preview, releases the camera and sets the field to null before calling `startCamera`. Clearing the callback matters because the GPU renderer installs itself as the preview callback when it sets up the surface texture. I do not want a late frame delivered from a camera that is being torn down. The fragment already releases the camera itself and nulls `loader.camera` in its own teardown path. My release therefore follows the same shape, and the fragment's later null checks on `cameraLoader.camera` keep working.

Reusing `startCamera` for the restart means the focus mode, white balance from `settings.get(0)`, rotation, mirroring and renderer hookup are all applied to the new camera by the same code. `renderer.setUpSurfaceTexture(camera)` is called again with the new instance, which probably replaces the surface texture the renderer held. The view therefore keeps working without the fragment rebuilding it. `gpuView` has to be set before switching, just as it has to be set before `startCamera` today. Callers that switch after the preview is running already meet that condition.

Failure cases need care. If the next camera cannot be opened, `startCamera` shows its toast and returns early, and the camera field keeps its previous value. After the release in `switchCamera`, that previous value is null. So the existing comment about keeping the previous value remains true, and `switchCamera` reports the failure by returning `camera != null`, which is false. The id has already advanced in that case. Calling `switchCamera` again moves on to the following camera rather than retrying the broken one, which seems like the right behaviour for a toggle.

When there is at most one camera, or the count could not be read, `switchCamera` returns false immediately and touches nothing. The running preview is not interrupted, and the camera is not released for no reason. That early return is important: without it, a one-camera device would release and reopen the same camera on every tap.

Here is a concrete example with a device that has a back camera at id 0 with sensor orientation 90 and a front camera at id 1 with sensor orientation 270, held at `Surface.ROTATION_0`. Today `startCamera` always computes 90 - 0 + 360 = 450, and 450 % 360 = 90. That gives `Rotation.ROTATION_90` with `flipHorizontal` false, and there is no way to reach the front camera. With the change, the first `startCamera` gives exactly that same result. After `switchCamera`, `cameraId` is 1, the front branch computes 270 + 0 = 270, the renderer gets `Rotation.ROTATION_270`, and `flipHorizontal` is true, so the selfie preview is mirrored. A second `switchCamera` brings `cameraId` back to 0 and the original result.

Another example: at `Surface.ROTATION_90`, the back camera gives 90 - 90 + 360 = 360, which reduces to 0 and maps to `Rotation.NORMAL`, as the comment in the file describes. The front camera at the same screen rotation gives 270 + 90 = 360, which also reduces to 0 and `Rotation.NORMAL`, but with mirroring on. Nothing in the rotation arithmetic changes. Only the sensor it reads from becomes selectable.

Besides the field, constructor and open call, the header comment has to change. It says the controller "opens the first camera", which is no longer the whole story. It should say the first camera is the default and that the controller can cycle through the others. The comment at the `Camera.open` call changes from "the first camera" to "the selected camera" for the same reason. The fields stay public where they were public, and `settings`, `activity`, `gpuView` and `camera` keep their names and types. Everything the fragment reads or assigns still compiles and behaves the same.

A test should pin down a few things on a device or emulator with two cameras. A freshly constructed controller reports id 0 and opens the same camera as before. `switchCamera` returns true, moves to id 1, sets `flipHorizontal` for a front sensor, and leaves a non-null `camera`. Two switches return to id 0. On a single-camera configuration, `canSwitchCamera` is false, and `switchCamera` returns false without releasing the running camera. Finally, a failed open after a switch leaves `camera` null and returns false, rather than leaving a released camera object in the field.

@@ -1,9 +1,12 @@
 /*
- * Opens the first camera, applies focus and white-balance settings, then hands the camera to the
+ * Opens the selected camera (the first one unless switchCamera has moved on to another), applies
+ * focus and white-balance settings, then hands the camera to the
  * GPUImageView's renderer with a rotation and mirroring that match the screen orientation. The
  * activity and gpuView fields must be set before startCamera is called, since both are
  * dereferenced there. The settings map is read under key 0 for the white-balance mode. If the
- * camera cannot be opened, a toast is shown and nothing else is configured.
+ * camera cannot be opened, a toast is shown and nothing else is configured. On devices with more
+ * than one camera, switchCamera releases the current camera and restarts on the next one,
+ * wrapping back to the first after the last.
  */
 package app.camera;
 
@@ -42,6 +45,16 @@
     public Camera camera;
 
     /**
+     * Id of the camera that startCamera opens; starts at the first camera.
+     */
+    private int cameraId = 0;
+
+    /**
+     * Number of cameras reported by the device, or 0 when it could not be read.
+     */
+    private int numberOfCameras = 0;
+
+    /**
      * Constructor for the CameraController
      *
      * @param activity the activity used as the local context
@@ -52,8 +65,8 @@
         new HashMap<>();
 
         try {
-            // Check how many cameras there are
-            Camera.getNumberOfCameras();
+            // Check how many cameras there are, so switchCamera knows what it can move to
+            numberOfCameras = Camera.getNumberOfCameras();
         } catch (Exception e) {
             // Report the error
             Application.Companion.getFirebaseCrashlytics().recordException(e);
@@ -69,8 +82,8 @@
         // the rest of the method from using a camera that was never opened, and the camera field
         // keeps its previous value.
         try {
-            // Try to open the first camera
-            camera = Camera.open(0);
+            // Try to open the selected camera
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
             Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
             return;
@@ -135,7 +148,7 @@
         }
 
         Camera.CameraInfo camera_info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, camera_info);
+        Camera.getCameraInfo(cameraId, camera_info);
 
         // Front cameras add the screen rotation and back cameras subtract it; the +360 keeps the
         // back-camera result from going negative. Example: a back camera with sensor orientation
@@ -149,7 +162,7 @@
         int display_orientation = degrees % 360;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         // Front-camera frames are mirrored horizontally when the rotation is handed to the
         // renderer.
         boolean flipHorizontal = cameraInfo
@@ -185,4 +198,50 @@
         // never used.
         renderer.setRotation(imageRotation, flipHorizontal, false);
     }
+
+    /**
+     * Returns the id of the camera that startCamera opens
+     *
+     * @return the camera id, 0 unless switchCamera has moved it
+     */
+    public final int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Returns whether the device has more than one camera to switch between
+     *
+     * @return true when switchCamera can change the camera
+     */
+    public final boolean canSwitchCamera() {
+        return numberOfCameras > 1;
+    }
+
+    /**
+     * Method to switch to the next camera and restart the preview on it
+     *
+     * @return true when the next camera was opened, false when there is no other camera or it
+     * could not be opened
+     */
+    public final boolean switchCamera() {
+        // Nothing to switch to; keep the running camera untouched
+        if (!canSwitchCamera())
+            return false;
+
+        // Free the current camera first, since most devices cannot keep two cameras open
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+
+        // Move to the next camera, wrapping back to the first one after the last
+        cameraId = (cameraId + 1) % numberOfCameras;
+
+        // Reopen and reconfigure; on failure startCamera shows its toast and camera stays null
+        startCamera();
+
+        return camera != null;
+    }
 }
